The toggle switch can only ever say On or Off beside its track. Some settings read better with their own words, such as Shown and Hidden or Day and Night. The label is also what the switch reports as its message, so today every switch describes itself the same way, whatever it controls. Callers should be able to give the switch a pair of labels, one for each state, and see the right one as the value changes. Every switch built the way it is built today must keep showing On and Off exactly as now.

Right now the switch gets its label in two places, and both build it from `CommonComponents.optionStatus(...)` on the current boolean. The constructor passes `optionStatus(value.getAsBoolean())` to `super`. `follow()` calls `setMessage(CommonComponents.optionStatus(value.getAsBoolean()))`, and it runs after every press and at the start of every `extractButton` frame. The word beside the track is therefore fixed to the generic On/Off pair. No argument and no field lets a caller change it.

What I want is a second constructor that takes two components, one to show while the value is true and one while it is false. The switch keeps them in two final fields, `onLabel` and `offLabel`. The existing four-argument constructor becomes a thin delegate that passes `CommonComponents.optionStatus(true)` and `CommonComponents.optionStatus(false)`. Those are the same components the current code asks for, so a switch built that way shows exactly what it shows today in both states. All current callers use that four-argument form: the shader screen, the world-creation screen, and the boolean editor with `slot::get`. None of them has to change. Overload resolution stays unambiguous because the new constructor has six parameters.

I could instead take a function from boolean to component. But Java has no boolean-keyed function type, so that means either a boxed `Function<Boolean, Component>` or a new interface. A switch has exactly two states, and two plain components say that more directly. They also let the labels be chosen once and reused every frame rather than rebuilt. I am not making the labels mutable through a setter. Nothing suggests a switch changes its vocabulary over its lifetime, and final fields keep `follow()` simple.

The constructor still has to choose the first message before the fields exist, because `super` must come first. It picks `value.getAsBoolean() ? onLabel : offLabel` from the parameters directly. The press lambda is unchanged: it runs the caller's action, then `follow()` on the cast button. By the time any press or frame happens, the fields are assigned, so `follow()` can safely read them. The comment saying the label is taken from the value once and `follow()` re-reads it stays true, so it moves with the `super` call into the new constructor. The class comment says the switch shows On or Off. That is no longer the whole story, so it needs to mention the caller's own pair. The comment on `follow()` should also say it shows the value in the words the switch was given.

`extractButton` itself needs no change. It already draws `getMessage()` at `labelX` with a width of `room`, and `follow()` at its top keeps the message current. The colour logic also stays as it is: muted when inactive, `text()` when on, `textDim()` when off. This works for any label because it keys on the boolean, not on the words.

Worked example: the boolean editor passes `slot::get` where the slot holds true. Under both the present and the new lines, the first message is `optionStatus(true)`. After a press the slot becomes false, `follow()` runs, and the message becomes `optionStatus(false)`, so nothing differs. Now take a caller using the new constructor with a width of 58, a value of true, and labels Shown and Hidden. The track is `Math.min(26, 58) = 26` wide, so `room` is 58 − 26 − 5 = 27 pixels, and Shown is drawn at x + 31 in `colors.text()`. When the value turns false elsewhere, the next frame's `follow()` swaps the message to Hidden, drawn in `textDim()`, without any press.

Two edge cases matter. A longer custom word has only those 27 pixels on a 58-wide switch, and it is passed to `ConfigStyle.text` with `room` as its limit, so it is probably clipped or shortened there rather than overflowing. Callers choosing labels should keep that in mind. The message probably also feeds the widget's narration through the button base class, so custom labels change what is read out as well. That is desirable, since it names the state meaningfully.

A test should pin a few things down. The four-argument constructor must yield `optionStatus(true)` or `optionStatus(false)` as its message, matching the supplier. The six-argument constructor must start on whichever label matches the supplier. Pressing must run the action and land on the other label. Changing the supplier's value without a press must update the message on the next `extractButton` call. The only import needed is `net.minecraft.network.chat.Component`, for the new fields and parameters.

@@ -7,9 +7,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 
 /**
- * An on/off switch: a track with a knob, and On or Off beside it when there is room. It shows the
+ * An on/off switch: a track with a knob, and a label beside it when there is room. The label is On
+ * or Off unless the caller gives its own pair of words, such as Shown and Hidden. It shows the
  * value it reads; pressing it runs the action, which is to flip that value.
  */
 public class ToggleSwitch extends FlatButton {
@@ -19,20 +21,36 @@
     private static final int TRACK_WIDTH = 26;
 
     private final BooleanSupplier value;
+    /** The label shown while the value is true. */
+    private final Component onLabel;
+    /** The label shown while the value is false. */
+    private final Component offLabel;
 
     public ToggleSwitch(int width, int height, BooleanSupplier value, OnPress onPress) {
+        this(width, height, value, CommonComponents.optionStatus(true), CommonComponents.optionStatus(false),
+                onPress);
+    }
+
+    /**
+     * A switch that names its states itself: onLabel beside the track while the value is true,
+     * offLabel while it is false.
+     */
+    public ToggleSwitch(int width, int height, BooleanSupplier value, Component onLabel, Component offLabel,
+            OnPress onPress) {
         // The label is taken from the value once here; after the action runs, follow() reads the
         // value again so the label shows the flipped state.
-        super(width, height, CommonComponents.optionStatus(value.getAsBoolean()), button -> {
+        super(width, height, value.getAsBoolean() ? onLabel : offLabel, button -> {
             onPress.onPress(button);
             ((ToggleSwitch) button).follow();
         });
         this.value = value;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
-    /** Shows the value as it is now. */
+    /** Shows the value as it is now, in the words this switch was given for it. */
     private void follow() {
-        setMessage(CommonComponents.optionStatus(value.getAsBoolean()));
+        setMessage(value.getAsBoolean() ? onLabel : offLabel);
     }
 
     @Override
